The two moment-fit tests each spell out the same table of sixteen distributions, samples and moment counts. The product-moment and L-moment tables differ only in a few extra cases and in the order of two rows. If a distribution or a shared case is added to one table, the other can silently fall behind. The negated flow sample is also built twice with identical loops, and the log10 sample is built with another hand-written loop. The shared cases and the negated sample should be defined once. Both tests must keep checking every case they check today.

Both moment tests build an Object[][] of cases. Each row holds a fresh distribution, the sample it is fitted to, and how many leading moments the fit must reproduce. The loop in each test fits the distribution, computes the sample's moments and hands both to assertMoments.

In productMomentFitsReproduceTheSampleMoments the table has 21 rows. In linearMomentFitsReproduceTheSampleLinearMoments it has 17. Sixteen rows appear in both with the same sample and the same count. These run from NormalDist on FLOWS with 2 through BetaDist on UNIT with 2, and include ExponentialDist with 1 and TriangDist on NEAR_SYMMETRIC with 3. The only differences are the extra rows: two Beta4ParamDist cases and three KappaDist cases on the product-moment side, and one KappaDist on FLOWS on the L-moment side. The two tables also list ShiftedLogNormalDist and GenLogisticDist in opposite order. That duplication is the real weakness. Nothing ties the two lists together, so a distribution added to one is easily forgotten in the other.

The tables cannot become a single static Object[][] field. Each row must hold a new distribution, because fitSampleData mutates the distribution it is called on. A shared array of instances would carry one test's fitted parameters into the other. So the shared rows go into a static method, momentCases. On every call it builds the sixteen common rows with fresh instances, then appends whatever extra rows the caller passes. The product-moment test passes its five extra rows and the L-moment test passes its one. Building fresh objects per call matches what the inline table literals do now.

For appending I use Arrays.copyOf to grow the shared array, then System.arraycopy for the extras. I also considered a varargs parameter. With varargs, every extra row would need its own new Object[] prefix, which is noisier than passing one new Object[][] literal. A stream concatenation would also work but reads worse for a two-array join. The change needs a java.util.Arrays import. The file already uses java.util.Random fully qualified in one spot. An import is tidier, though, because Arrays is used in several places after this change.

I considered folding the two loop bodies into one helper as well, and decided against it. The product-moment loop calls fitSampleData(new ProductMoments(sample)). The L-moment loop calls fitSampleData(sample, FittingMethod.LinearMoments). Those are different entry points. Merging the loops would mean either a flag that branches straight back into the two bodies, or routing both through one entry point. The second option would stop testing the ProductMoments overload on all 21 cases. The test shows the named method agreeing with the default fit and the sample constructor for GevDist only, so I leave the loops as they are.

The row order changes in the L-moment test. Its rows now follow the product-moment order, with ShiftedLogNormalDist before GenLogisticDist, and its KappaDist row moves after BetaDist. The order only decides which failure is reported first when several fail. Every row is still checked with the same sample and the same count. The product-moment test keeps exactly its current order, because its extra rows already came after the sixteen shared ones. For example, today's product-moment list starts Normal, Gamma, Gumbel and ends with the three Kappa rows. The new list has 16 + 5 = 21 rows in that same sequence. The L-moment list has 16 + 1 = 17 rows, as before.

The second duplication is the negated flow sample. maximumLikelihoodFitsRaiseTheLikelihoodAboveTheMomentFits and fitsThatCannotSucceedReturnFalseAndNaN each declare negativeSkew with the same four-line loop, setting every element to the negation of the matching FLOWS value. That becomes a static final field, NEGATIVE_SKEW, built with Arrays.stream(FLOWS).map(x -> -x).toArray(). Negation is exact, so each element is bit for bit what the loop gave. A flow of f becomes -f either way. The field is declared after FLOWS, so its initializer sees the initialized array. The stream produces a new array, so FLOWS itself is not aliased.

Sharing one array across tests raises a question. Could a fit reorder the sample in place, as the existing .clone() before getParamBounds suggests that method might? Sorting changes neither moments nor likelihood, so a reordered NEGATIVE_SKEW gives the same results in every later use. FLOWS is already shared the same way across all the fits in this file. I keep the .clone() passed to getParamBounds exactly as it is, so that call still gets its own copy.

The log10 sample in the product-moment test is a third hand-written element-wise loop. It becomes Arrays.stream(FLOWS).map(Math::log10).toArray(). This gives the same values, since Math.log10 is applied to each element just as before. The ProductMoments built from it, and the assertion against LogPearson3Dist's parameters at 1e-12, are unchanged. I leave the offsets loop and the pareto generator alone. The offsets loop is written once and indexes a fixed length of 40. The pareto loop draws from a Random in sequence, and rewriting it would risk changing the draw order.

The comments stay true. The shifted gamma comment still describes a fit to a sample of negative skew. The comment on the search bounds still holds, because those bounds are computed from a clone of the same negated values. I add a short doc comment on momentCases saying what each row holds and that the given cases follow the shared ones. That way the meaning of the third element, the number of moments compared, is written down once instead of implied twice.

No check is dropped or loosened. Tolerances, counts and samples are identical, and every assertion that used negativeSkew now reads NEGATIVE_SKEW with the same contents. Nothing outside this test class refers to its private helpers or fields.

What the tests now pin down is the same as before. Every shared distribution must reproduce the sample's first moments under both fitting routes. The extra Beta4ParamDist and KappaDist cases still run under product moments, and the KappaDist FLOWS case still runs under L-moments. A distribution added to the shared list from now on is automatically tested under both routes.

@@ -7,6 +7,8 @@
 
 import hec.statistics.AbstractContDist.FittingMethod;
 import hec.statistics.MaximumLikelihood.MinimizationMethod;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.special.Gamma;
 import org.junit.Test;
@@ -20,6 +22,8 @@
     private static final double[] NEAR_SYMMETRIC = Samples.quantiles(new GenLogisticDist(10, 2, 0.05), 60);
     private static final double[] UNIT = Samples.quantiles(new BetaDist(2, 5), 60);
     private static final double[] KAPPA = Samples.quantiles(new KappaDist(100, 20, 0.05, 0.2), 60);
+    /** The flows negated, a sample of negative skew. */
+    private static final double[] NEGATIVE_SKEW = Arrays.stream(FLOWS).map(x -> -x).toArray();
 
     private static void assertMoments(String name, double[] expected, double[] actual, int count) {
         for (int i = 0; i < count; i++) {
@@ -28,17 +32,28 @@
         }
     }
 
-    @Test
-    public void productMomentFitsReproduceTheSampleMoments() {
-        Object[][] cases = {{new NormalDist(), FLOWS, 2}, {new GammaDist(), FLOWS, 2}, {new GumbelDist(), FLOWS, 2},
+    /**
+     * The cases that both moment fits reproduce, each a new distribution, its sample and the number of moments
+     * compared, followed by the given cases.
+     */
+    private static Object[][] momentCases(Object[][] extra) {
+        Object[][] shared = {{new NormalDist(), FLOWS, 2}, {new GammaDist(), FLOWS, 2}, {new GumbelDist(), FLOWS, 2},
             {new LogisticDist(), FLOWS, 2}, {new ExponentialDist(), FLOWS, 1}, {new ShiftedExponentialDist(), FLOWS, 2},
             {new UnifDist(), FLOWS, 2}, {new Pearson3Dist(), FLOWS, 3}, {new Pearson3B17BDist(), FLOWS, 3},
             {new ShiftedGammaDist(), FLOWS, 3}, {new GevDist(), FLOWS, 3}, {new GenParetoDist(), FLOWS, 3},
             {new ShiftedLogNormalDist(), FLOWS, 3}, {new GenLogisticDist(), FLOWS, 3},
-            {new TriangDist(), NEAR_SYMMETRIC, 3}, {new BetaDist(), UNIT, 2}, {new Beta4ParamDist(), UNIT, 3},
+            {new TriangDist(), NEAR_SYMMETRIC, 3}, {new BetaDist(), UNIT, 2}};
+        Object[][] cases = Arrays.copyOf(shared, shared.length + extra.length);
+        System.arraycopy(extra, 0, cases, shared.length, extra.length);
+        return cases;
+    }
+
+    @Test
+    public void productMomentFitsReproduceTheSampleMoments() {
+        Object[][] cases = momentCases(new Object[][] {{new Beta4ParamDist(), UNIT, 3},
             {new Beta4ParamDist(), Samples.quantiles(new BetaDist(5, 2), 60), 3},
             {new KappaDist(), KAPPA, 4}, {new KappaDist(), Samples.quantiles(new KappaDist(100, 20, 0.5, -0.1), 60), 4},
-            {new KappaDist(), Samples.quantiles(new KappaDist(100, 20, 1.5, 1.5), 60), 4}};
+            {new KappaDist(), Samples.quantiles(new KappaDist(100, 20, 1.5, 1.5), 60), 4}});
         for (Object[] c : cases) {
             ContDist dist = (ContDist) c[0];
             double[] sample = (double[]) c[1];
@@ -68,10 +83,7 @@
         gev.fitSampleData(FLOWS);
         assertArrayEquals(expected, gev.getParamVals(), 0.0);
         // Log-space distributions fit the moments of the logs.
-        double[] logs = new double[FLOWS.length];
-        for (int i = 0; i < logs.length; i++) {
-            logs[i] = Math.log10(FLOWS[i]);
-        }
+        double[] logs = Arrays.stream(FLOWS).map(Math::log10).toArray();
         ProductMoments pm = new ProductMoments(logs);
         assertArrayEquals(new double[] {pm.getMean(), pm.getStDv(), pm.getSkew()},
             new LogPearson3Dist(FLOWS).getParamVals(), 1e-12);
@@ -79,12 +91,7 @@
 
     @Test
     public void linearMomentFitsReproduceTheSampleLinearMoments() {
-        Object[][] cases = {{new NormalDist(), FLOWS, 2}, {new GammaDist(), FLOWS, 2}, {new GumbelDist(), FLOWS, 2},
-            {new LogisticDist(), FLOWS, 2}, {new ExponentialDist(), FLOWS, 1}, {new ShiftedExponentialDist(), FLOWS, 2},
-            {new UnifDist(), FLOWS, 2}, {new Pearson3Dist(), FLOWS, 3}, {new Pearson3B17BDist(), FLOWS, 3},
-            {new ShiftedGammaDist(), FLOWS, 3}, {new GevDist(), FLOWS, 3}, {new GenParetoDist(), FLOWS, 3},
-            {new GenLogisticDist(), FLOWS, 3}, {new ShiftedLogNormalDist(), FLOWS, 3}, {new KappaDist(), FLOWS, 4},
-            {new TriangDist(), NEAR_SYMMETRIC, 3}, {new BetaDist(), UNIT, 2}};
+        Object[][] cases = momentCases(new Object[][] {{new KappaDist(), FLOWS, 4}});
         for (Object[] c : cases) {
             ContDist dist = (ContDist) c[0];
             double[] sample = (double[]) c[1];
@@ -167,14 +174,10 @@
         }
         assertTrue(Double.isFinite(new GenParetoDist(pareto, FittingMethod.MaximumLikelihood).getLogLikelihood(pareto)));
         // A shifted gamma fitted to a sample of negative skew keeps the fit with the shift below the minimum.
-        double[] negativeSkew = new double[FLOWS.length];
-        for (int i = 0; i < FLOWS.length; i++) {
-            negativeSkew[i] = -FLOWS[i];
-        }
-        assertTrue(Double.isFinite(new ShiftedGammaDist(negativeSkew, FittingMethod.MaximumLikelihood).getLogLikelihood(negativeSkew)));
+        assertTrue(Double.isFinite(new ShiftedGammaDist(NEGATIVE_SKEW, FittingMethod.MaximumLikelihood).getLogLikelihood(NEGATIVE_SKEW)));
         // The search bounds of the left and right ends hold negative values too.
         for (ContDist dist : new ContDist[] {new TriangDist(), new Beta4ParamDist()}) {
-            double[][] bounds = dist.getParamBounds(negativeSkew.clone());
+            double[][] bounds = dist.getParamBounds(NEGATIVE_SKEW.clone());
             for (int i = 0; i < bounds[0].length; i++) {
                 assertTrue(dist.getType(), bounds[0][i] <= bounds[1][i]);
             }
@@ -183,13 +186,9 @@
 
     @Test
     public void fitsThatCannotSucceedReturnFalseAndNaN() {
-        double[] negativeSkew = new double[FLOWS.length];
-        for (int i = 0; i < FLOWS.length; i++) {
-            negativeSkew[i] = -FLOWS[i];
-        }
         for (FittingMethod method : FittingMethod.values()) {
             ShiftedLogNormalDist dist = new ShiftedLogNormalDist();
-            assertFalse(method.toString(), dist.fitSampleData(negativeSkew, method));
+            assertFalse(method.toString(), dist.fitSampleData(NEGATIVE_SKEW, method));
             assertTrue(method.toString(), Double.isNaN(dist.getShift()));
         }
         // No kappa with the skew of a lognormal sample has a kurtosis as low, and a constant sample has no spread.
